The portfolio editor cannot be walked through. Its step fragments are created when the screen opens, but none of them is ever shown. Asking for the next step does nothing. Asking for the previous step acts on a fragment stack that this screen never fills. The hardware back button closes the whole editor even in the middle of a step.

The editor should open on its first step and move forward and backward through the steps in a fixed order. Back should return to the previous step, and should leave the screen only from the first step.

Today onCreate builds four fragments: editPortfolioFragment, addStockFragment, cPFinshFragment and selectThemeFragment. It also reads the operation type from the intent. Nothing else happens with the fragments. The steps list is declared and cleared in onDestroy, but nothing ever adds to it. loadFragment is the only method that puts a fragment into the container, and nothing calls it during start-up. So currentFragment stays null and the screen shows no step.

The CallBackHander methods have the same gap. goToNextStep has an empty body. goToPreviousStep calls getFragmentManager().popBackStack() on the platform manager, but loadFragment works through the support manager and never adds to any back stack. The pop therefore has nothing to act on. A fragment that calls either method today changes nothing on screen.

The cause is simple: nothing records an order for the steps. The steps list is clearly meant for this, so I will fill it in onCreate right after the fragments are created. Then I call loadFragment with its first entry. The order I choose is editing the portfolio details, then adding stocks, then choosing a theme, then the finish step. The finish step belongs last, and the details come first. I pick this order for the two middle steps; the field order in the class does not dictate it.

loadFragment itself needs no change. It already adds a fragment the first time it is shown and hides and shows it on later visits. It also keeps currentFragment up to date. Navigation then only has to work out where currentFragment sits in steps. A small private helper returns steps.indexOf(currentFragment), or -1 when nothing is shown yet. It also returns -1 once onDestroy has set steps to null, so a late callback after destruction cannot throw. goToNextStep loads the entry at index + 1 unless the current step is the last one or no step is shown. goToPreviousStep loads index - 1 unless the index is 0 or less.

I considered keeping the back-stack approach instead. That would mean calling addToBackStack in loadFragment and popping the support manager. But the hide and show switching in loadFragment would then fight with transactions that the manager replays on pop. It would also change how loadFragment behaves for any caller that uses it directly. Walking the ordered list is simpler and keeps loadFragment exactly as it is. So goToPreviousStep stops using the platform manager entirely.

The back button should follow the same order. FragmentActivity's default onBackPressed finishes the activity, because loadFragment puts nothing on the back stack. I will override onBackPressed so that it calls goToPreviousStep while the current index is above 0 and defers to super.onBackPressed otherwise. From the first step, back still leaves the editor as it does today. From any later step, it walks back one step. goToPreviousStep does nothing at the first step rather than finishing the activity. Leaving the screen stays a decision for the back key, not for a fragment callback.

Take the editor as it opens under the new code. currentFragment is editPortfolioFragment, at index 0. A call to goToNextStep finds index 0, which is below steps.size() - 1 = 3, and loads addStockFragment. Under the present code the same call leaves the screen empty and currentFragment null. Now press back while addStockFragment is shown. The present code would close the editor. The new code sees index 1 > 0 and shows editPortfolioFragment again, hiding addStockFragment. A further back press at index 0 reaches super.onBackPressed and closes the screen. Calling goToNextStep on cPFinshFragment, at index 3, leaves things as they are.

Some edge cases remain. loadFragment in onCreate commits with commitAllowingStateLoss, and the container is looked up when the transaction runs after onCreate returns. The layout holding frag_content is probably set up through BaseActivity, but that still has to be checked. If the activity is recreated from saved state, the fragment manager probably restores the old fragments while onCreate adds fresh ones. That issue exists already, and this change does not try to solve it. onTouchEvent keeps forwarding to currentFragment, which is now set from the start. The operation type is still only read. All three types share one step order for now.

I will also update the file header comment. It should say that onCreate puts the step fragments in order and shows the first one, and that back and the step callbacks move along that order. Without this, the comment would describe less than the class does.

A test should check four things. After onCreate, the shown fragment is editPortfolioFragment. Repeated goToNextStep calls reach cPFinshFragment and stop there. goToPreviousStep at the first step changes nothing. Back from addStockFragment returns to editPortfolioFragment without finishing the activity, while back from the first step finishes it.

@@ -2,7 +2,9 @@
  * Hosts the steps of creating or editing a portfolio as fragments, switching between them by
  * hiding and showing fragments in one container. Through CallBackHander, the fragments read and
  * store a shared NewPortfolioDTO and PortFolioDetails held by this activity. The operation type is
- * read from the launching intent in onCreate, where the four step fragments are also created.
+ * read from the launching intent in onCreate, where the four step fragments are also created, put
+ * in order in steps and the first one shown. The back key and the step callbacks move along that
+ * order.
  */
 package com.xs.portfolio.edit;
 
@@ -69,6 +71,13 @@
 		selectThemeFragment = new SelectThemeFragment();
 		operateType = getIntent().getStringExtra(OPERATE_TYPE);
 		
+		// The steps run in this order; goToNextStep and goToPreviousStep move along it.
+		steps.add(editPortfolioFragment);
+		steps.add(addStockFragment);
+		steps.add(selectThemeFragment);
+		steps.add(cPFinshFragment);
+		loadFragment(steps.get(0));
+		
 	}
 
 	@Override
@@ -76,6 +85,27 @@
 		super.onDestroy();
 		steps.clear();
 		steps = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks to the previous step first and only leaves the activity from the first step.
+		if (currentStepIndex() > 0) {
+			goToPreviousStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the position of the shown fragment in steps, or -1 when no step is shown or the
+	 * steps were already released in onDestroy.
+	 */
+	private int currentStepIndex() {
+		if (steps == null || currentFragment == null) {
+			return -1;
+		}
+		return steps.indexOf(currentFragment);
 	}
 
 	public void loadFragment(StepFragment to) {
@@ -106,14 +136,22 @@
 
 	@Override
 	public void goToNextStep() {
-		
+		int index = currentStepIndex();
+		// Does nothing on the last step or when no step is shown.
+		if (index < 0 || index >= steps.size() - 1) {
+			return;
+		}
+		loadFragment(steps.get(index + 1));
 	}
 
 	@Override
 	public void goToPreviousStep() {
-		// Pops the back stack of the platform fragment manager, not the support manager used by
-		// loadFragment.
-		getFragmentManager().popBackStack();
+		int index = currentStepIndex();
+		// Does nothing on the first step; onBackPressed leaves the activity from there.
+		if (index <= 0) {
+			return;
+		}
+		loadFragment(steps.get(index - 1));
 	}
 	
 	PortFolioDetails mPortFolioDetails;
